The advanced search screen stores whatever the tag prompt returns. Blank input still switches a slot to the filled-tag look while the search ignores it. Surrounding spaces stay in the tag. A tag containing ',' or ':' silently breaks the combined search string, because those characters separate tags within a condition and the three conditions from each other. The same tag can also be entered twice in one condition.

Entries should be trimmed. Blank input, input containing either separator, and duplicates within the same condition row should be refused with a short toast. The search string format itself must stay unchanged.

Today the prompt callback in initComponent casts returnData to String and writes it straight into textViews.get(index). It then sets the shake_tab_shape background. There is no check of any kind.

superSearch later reads the slots back in three nearly identical branches, one per condition row. It joins non-null texts with "," and then builds allKey as keyWord + ":" + keyWord2 + ":" + keyWord3. The string handed to ResultActivity therefore encodes structure with two characters, and any tag text can contain either of them.

Take slot 0 filled with "a:b" and slot 3 with "c". The present lines give allKey "a:b:c:". The receiver probably splits on ':' and sees "a", "b" and "c" as three rows and an extra empty fourth part, instead of "a:b" in row one and "c" in row two.

A comma does the same damage inside a row. Slot 0 holding "x,y" turns one tag into two.

Blank input is a second, quieter problem. If the user confirms the prompt with only spaces, the slot gets the filled background but shows nothing. Whether superSearch then counts it depends on CheckUtil.isNull, which probably does not trim, so "  " may end up as a tag of pure spaces in the search string. Leading and trailing spaces around real words also travel into the query unchanged.

Finally, nothing stops "a" from being entered in all three slots of one row, which yields "a,a,a" for that condition.

The fix belongs where the tag enters the slot, not where the string is built. If superSearch quietly dropped or escaped bad tags, the user would see text in a slot that never reaches the search. That is more confusing than a refusal at input time.

Escaping the separators is not an option here. The receiving side and possibly a server parse this string, and its format must not change.

So the callback trims the returned text, treating a null result as empty, and asks a new checking method whether the tag may go into the tapped slot. That method returns either a toast text or null. On a refusal the callback shows the toast and returns, leaving the slot exactly as it was: its old text, its old background. Only an accepted tag is written, and it is written trimmed.

The checks are: empty after trimming (using CheckUtil.isNull as the file already does), containing the tag separator or the row separator, or equal to the trimmed text of another slot in the same row. The slot being edited is skipped in the duplicate check, so re-entering a slot's own tag is not refused. Comparison uses equals, not a case-insensitive match, because I cannot be sure the search itself ignores case. Full-width "，" and "：" are not refused, since they do not collide with the ASCII separators the format uses.

To keep the separators and the row width defined once, I introduce private constants for the row width (3), the tag separator (",") and the row separator (":"). Both the checker and the string builder use them. A slot's row is then slotIndex / TAGS_PER_ROW, which matches the order the nine TextViews are added in, 0 to 2, 3 to 5 and 6 to 8.

While touching superSearch, I replace its three copy-pasted branches with one helper that builds a row's part from its slot range. The helper trims each text, skips null ones and joins the rest with the tag separator, giving an empty string for an empty row. keyWord, keyWord2 and keyWord3 become three calls of it with rows 0, 1 and 2. The empty-search toast and the allKey assembly stay as they were, with the row separator constant in place of the literal.

The example from the existing comment still holds. Slots 0 and 1 "a" and "b", slot 8 "c", everything else empty gives keyWord "a,b", keyWord2 "", keyWord3 "c" and allKey "a,b::c", exactly as now.

With the new lines the "a:b" entry from the earlier example never reaches a slot: the prompt is refused with the separator toast. Entering " shoes " into slot 4 stores "shoes". Entering "shoes" afterwards into slot 5 is refused as a duplicate, while entering it into slot 6 (row three) is accepted. The trimming in the row helper is mostly redundant once input is trimmed, but it is harmless for already-trimmed text.

Edge cases. index stays -1 until a slot is tapped. In that case Java's integer division puts -1 in row 0, the duplicate loop touches only valid positions, and the write then fails on get(-1) just as it does today. The index field comment already requires opening the prompt only from a slot listener, so I leave that as it is. Clearing via the long-press delete dialog is untouched; a cleared slot has empty text and no longer blocks a duplicate. Whether PromptDialog dismisses itself after calling back is probably handled inside it. A refused entry simply means the user taps the slot again. The class comment and the textViews field comment get updated to describe the validation and the shared row layout.

A test should pin down several things. Blank, comma-containing and colon-containing inputs leave the slot's text and background unchanged and show a toast. A duplicate in the same row is refused but the same tag in another row is accepted. Re-entering a slot's own tag is accepted. The allKey for the documented example stays "a,b::c", and an all-empty screen still only shows "请填写关键字".

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill nine tag slots, arranged as three condition rows of three tags, and then
  * opens ResultActivity with a combined search string. Tapping a slot opens a prompt whose result
- * is written into the slot last tapped. A long press opens a delete dialog that clears the pressed
+ * is trimmed, checked and written into the slot last tapped; blank input, input containing one of
+ * the separators ',' or ':' and a tag already present in the same condition row are refused with a
+ * toast and leave the slot unchanged. A long press opens a delete dialog that clears the pressed
  * slot. The quite button builds the string from the slots' texts, and the back button finishes the
  * screen.
  */
@@ -49,8 +51,21 @@
     TextView conThreeTagThree;
     private PromptDialog dialog;
     /**
-     * Holds the nine slots in row order; superSearch reads positions 0 to 2, 3 to 5 and 6 to 8 as
-     * the three condition rows, so the add order below matters.
+     * Number of tag slots in one condition row.
+     */
+    private static final int TAGS_PER_ROW = 3;
+    /**
+     * Joins the tags of one condition row in the search string; a tag may not contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Joins the three condition rows in the search string; a tag may not contain it.
+     */
+    private static final String ROW_SEPARATOR = ":";
+    /**
+     * Holds the nine slots in row order; superSearch and the duplicate check read positions 0 to 2,
+     * 3 to 5 and 6 to 8 as the three condition rows (slot / TAGS_PER_ROW), so the add order below
+     * matters.
      */
     private List<TextView> textViews;
     private SearchDeleteDialog searchDeleteDialog;
@@ -82,8 +97,15 @@
         dialog.setCallBack(new BaseDialog.CallBack() {
             @Override
             public void callBack(Object returnData) {
-                // Fills the tapped slot and switches it to the filled-tag background.
-                textViews.get(index).setText((String) returnData);
+                // Fills the tapped slot and switches it to the filled-tag background, but only
+                // when the entered tag can be placed in the combined search string.
+                String tag = returnData == null ? "" : ((String) returnData).trim();
+                String error = checkTag(tag, index);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                textViews.get(index).setText(tag);
                 textViews.get(index).setBackgroundResource(R.drawable.shake_tab_shape);
             }
 
@@ -159,51 +181,68 @@
     }
 
     private void superSearch() {
-        String keyWord = "";
-        String keyWord2 = "";
-        String keyWord3 = "";
         // For example, if slots 0 and 1 hold a and b, slot 8 holds c, and every other slot counts
-        // as null to CheckUtil.isNull, then keyWord is a,b, keyWord2 keeps its initial value,
-        // keyWord3 is c, and allKey is a,b::c.
-        for (int i = 0; i < textViews.size(); i++) {
-            if (i >= 0 && i < 3) {
-                String temp = textViews.get(i).getText().toString();
-                if (!CheckUtil.isNull(temp)) {
-                    if (CheckUtil.isNull(keyWord)) {
-                        keyWord = temp;
-                    } else {
-                        keyWord += "," + temp;
-                    }
-                }
-            } else if (i >= 3 && i < 6) {
-                String temp = textViews.get(i).getText().toString();
-                if (!CheckUtil.isNull(temp)) {
-                    if (CheckUtil.isNull(keyWord2)) {
-                        keyWord2 = temp;
-                    } else {
-                        keyWord2 += "," + temp;
-                    }
-                }
-            } else if (i >= 6 && i < 9) {
-                String temp = textViews.get(i).getText().toString();
-                if (!CheckUtil.isNull(temp)) {
-                    if (CheckUtil.isNull(keyWord3)) {
-                        keyWord3 = temp;
-                    } else {
-                        keyWord3 += "," + temp;
-                    }
-                }
-            }
-        }
+        // as null to CheckUtil.isNull, then keyWord is a,b, keyWord2 is empty, keyWord3 is c,
+        // and allKey is a,b::c.
+        String keyWord = buildRowKey(0);
+        String keyWord2 = buildRowKey(1);
+        String keyWord3 = buildRowKey(2);
         // If no slot has text, only a toast is shown and no screen opens.
         if (CheckUtil.isNull(keyWord) && CheckUtil.isNull(keyWord2) && CheckUtil.isNull(keyWord3)) {
             showToast("请填写关键字");
         } else {
-            // Tags of one condition row are joined by ',', the three rows by ':'
-            allKey = keyWord + ":" + keyWord2 + ":" + keyWord3;
+            // Tags of one condition row are joined by TAG_SEPARATOR (','), the three rows by
+            // ROW_SEPARATOR (':')
+            allKey = keyWord + ROW_SEPARATOR + keyWord2 + ROW_SEPARATOR + keyWord3;
             LogUtil.e("msg", allKey);
             getMarkGroup();
         }
+    }
+
+    /**
+     * Joins the trimmed slot texts of one condition row that are not null to CheckUtil.isNull with
+     * TAG_SEPARATOR, in slot order; a row without text gives an empty string.
+     */
+    private String buildRowKey(int row) {
+        String rowKey = "";
+        int start = row * TAGS_PER_ROW;
+        for (int i = start; i < start + TAGS_PER_ROW && i < textViews.size(); i++) {
+            String temp = textViews.get(i).getText().toString().trim();
+            if (CheckUtil.isNull(temp)) {
+                continue;
+            }
+            if (CheckUtil.isNull(rowKey)) {
+                rowKey = temp;
+            } else {
+                rowKey += TAG_SEPARATOR + temp;
+            }
+        }
+        return rowKey;
+    }
+
+    /**
+     * Returns the toast text that refuses the trimmed tag for the slot at slotIndex, or null when
+     * the tag may be written. The slot itself is left out of the duplicate check, so entering a
+     * slot's own tag again is accepted.
+     */
+    private String checkTag(String tag, int slotIndex) {
+        if (CheckUtil.isNull(tag)) {
+            return "标签不能为空";
+        }
+        if (tag.contains(TAG_SEPARATOR) || tag.contains(ROW_SEPARATOR)) {
+            return "标签不能包含\",\"或\":\"";
+        }
+        int start = (slotIndex / TAGS_PER_ROW) * TAGS_PER_ROW;
+        for (int i = start; i < start + TAGS_PER_ROW && i < textViews.size(); i++) {
+            if (i == slotIndex) {
+                continue;
+            }
+            String other = textViews.get(i).getText().toString().trim();
+            if (tag.equals(other)) {
+                return "该条件中已有此标签";
+            }
+        }
+        return null;
     }
 
     /**
